Decoding a CreatorAssetDto quietly accepts input in which the same field appears twice. The later value silently replaces the earlier one, or for cdn_url is merged with it. The seen mask is the same whether a field came once or twice, so nothing downstream can tell. A record with two different asset_id or kind values is contradictory, and keeping whichever came last hides the conflict. Decoding should reject such input with a serialization error that names the repeated element. Records where every field appears at most once must decode exactly as they do now.

The decoder in c loops on composite.d until it returns -1. For each index it reads one field and ORs that field's bit into seen: 0x1 for _id up to 0x20 for processing_status. Five fields are read with n and simply assigned, so a second occurrence overwrites the first. cdn_url is read with o, which gets the current cdnUrl as its previous-value argument, so a second occurrence is handed the first one. In both cases the OR leaves seen unchanged, because the bit is already set. The result is one CreatorAssetDto built from the last or merged values, with no trace that the input disagreed with itself.

That is a gap in this file's own job. The encoder in b emits each index at most once, so well-formed data never repeats a field. A repeat therefore means corrupted or hand-assembled input. For an asset record, picking one of two asset_id values at random (in effect, by position) is worse than refusing the record.

The bit layout makes the check cheap. Each bit is exactly 1 << index for indexes 0 to 5, as the mask comment's example shows: kind is 0x4 = 1 << 2 and cdn_url is 0x10 = 1 << 4. A single test right after composite.d returns can see whether that bit is already set in seen. I prefer that to putting six separate checks into the branches. It keeps the branches as they are and keeps one place that depends on the bit layout. The test needs a guard, index >= 0 && index < 6, so that -1 still ends the loop. Any other out-of-range index also still falls through to the existing UnknownFieldException branch unchanged, rather than being shifted by a negative or too-large amount.

For the error I want SerializationException from kotlinx.serialization, the same library that already supplies UnknownFieldException. Reusing UnknownFieldException would be wrong, because the element is perfectly known; only its repetition is the problem. Keeping the first value and ignoring the rest would be the other obvious option. It still hides the contradiction, just in the opposite direction. The message carries the index, since that is what the loop has in hand, and names CreatorAssetDto so the failure is easy to place.

Two examples. Take input with kind "a", then cdn_url "x", then kind "b". Today seen becomes 0x4, then 0x14, then stays 0x14, and the constructor receives kind "b" with mask 0x14. With the check, the second kind arrives with seen at 0x14. Then 0x14 & (1 << 2) is 0x4, which is nonzero, so decoding stops with a SerializationException for element 2. Input with kind "a" and cdn_url "x" once each still ends with seen = 0x14 and the same values as before.

cdn_url deserves a note. Its bit is set even when the decoded value is null, so two explicit nulls are also rejected. That is consistent, since the element still occurred twice. It also means the previous-value argument passed to o is now always null when that branch runs. The comment there talks about the previous value, so I will say this outright instead of letting it suggest merging still happens. The closing comment before the constructor call should also say that each recorded field was read exactly once, and the file's header comment should mention the new failure. The import for SerializationException goes next to the existing kotlinx import.

Nothing changes for callers that obtain the serializer. INSTANCE is still returned by the companion and wrapped by the messages factory in R6.c_2 with 0. a, b and d are untouched. One thing still has to be checked: this DTO probably only travels through formats that write each field once. A format with last-one-wins semantics for repeated fields would now see an error where it used to get the last value. I consider that the intended behaviour for this record.

A test should pin down several things. A repeated kind throws SerializationException. A repeated cdn_url throws too, including when both values are null. Input with all six fields once still yields mask 0x3F. Input with only kind and cdn_url yields 0x14. An index such as 7 still produces UnknownFieldException carrying 7.

@@ -4,10 +4,12 @@
  * that order. Encoding passes a field on when composite.w returns true or the value differs from
  * its default, which is "" for the five strings and null for cdn_url. Decoding loops over indexes
  * until -1 and records each one in a seen bit mask, which is handed to the constructor with the
- * values.
+ * values. An element index that arrives a second time in the same input ends decoding with
+ * SerializationException instead of overwriting or merging the value read first.
  */
 package app.dto;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -80,11 +82,18 @@
         String cdnUrl = null;
         String processingStatus = null;
         // One bit per index, from 0x1 for _id to 0x20 for processing_status; for example, input
-        // with only kind and cdn_url gives 0x4 | 0x10 = 0x14.
+        // with only kind and cdn_url gives 0x4 | 0x10 = 0x14. Each bit equals 1 << index, which
+        // is what the duplicate check below relies on.
         int seen = 0;
         boolean reading = true;
         while (reading) {
             int index = composite.d(descriptor);
+            // A known index whose bit is already set names an element that occurred earlier in
+            // this input; it is rejected rather than letting the later value replace the first.
+            if (index >= 0 && index < 6 && (seen & (1 << index)) != 0) {
+                throw new SerializationException("Element " + index
+                        + " of CreatorAssetDto occurs more than once");
+            }
             if (index == -1) {
                 reading = false;
             } else if (index == 0) {
@@ -101,7 +110,8 @@
                 seen |= 0x8;
             } else if (index == 4) {
                 // Only cdn_url is read through o, with the string serializer and its previous
-                // value as arguments; the other five fields go through n.
+                // value as arguments, which the duplicate check above keeps null; the other five
+                // fields go through n.
                 cdnUrl = (String) composite.o(descriptor, 4, R6.o0_2.a, cdnUrl);
                 seen |= 0x10;
             } else if (index == 5) {
@@ -115,7 +125,7 @@
         }
         composite.h(descriptor);
         // Fields that never appeared are still null here, cdn_url included, so the seen mask is
-        // the only record of which ones were actually read.
+        // the only record of which ones were actually read, each of them exactly once.
         return new CreatorAssetDto(seen, id, assetId, kind, filename, cdnUrl, processingStatus);
     }
 
